When Dream Finale's clone request also names a slot, the server currently forces a full stack into that slot without asking whether the slot accepts the item or how much it can hold. A clone can land in a crafting result slot, in an armour slot that should reject it, or in an oversized stack in a limited slot. The client then sees a state that normal clicking could never produce. The slot write should respect the slot's own rules. A slot that rejects the item is skipped, and the cursor still gets its clone. Ordinary inventory slots keep getting a full stack.

Today the handler builds a clone for a sender wearing Dream Finale. It copies `targetStack` and raises the count to the item's own maximum through `m_41741_`. That clone goes onto the cursor. If `slotId` lies in the range `0 <= slotId < f_38839_.size()` of the player's open menu, a second copy is handed straight to `m_5852_` on that slot. The range check is the only gate. The slot itself is never asked whether it accepts the item, and its own size limit is never consulted. The count written is always the item's maximum.

This matters because menus contain slots with their own rules. A result slot refuses placement. An armour slot accepts only the matching piece. Some slots cap their contents below the item's stack size. Writing through `m_5852_` skips all of that. Say the open menu is probably the player's own inventory and the client sends `slotId` 0, which is probably the crafting result there, with a stone stack. The present lines put 64 stone into the result slot and 64 on the cursor. The result slot then shows a stack no recipe produced. Take also a slot whose limit is 1 and a stack that stacks to 64. The present lines write 64 into it.

What I want is narrow. The cursor behaviour stays exactly as it is: always a full clone, always set, always synced afterwards by the explicit `ClientboundContainerSetSlotPacket`. Only the optional slot write changes. It happens when the index is in range and the slot accepts the item. The amount written is trimmed to what that slot can hold for this stack. If the trim leaves nothing, the write is skipped.

I am moving the slot write into its own private helper that takes the menu, the slot index and the cloned stack. The handler's second step then reads as one call, and the rules for the slot live in one place with a comment that explains them. The helper checks the range first, keeping the same bounds as now so that -1 and any out-of-range index still skip the write. It then fetches the slot with `m_38853_` and asks `m_5857_` whether it may hold the item. It copies the clone with `m_41777_`, so the slot and the cursor still never share one ItemStack instance. It sets the count to the smaller of the clone's count and `m_5866_` for that copy, and stops if the result is empty. Only then does it call `m_5852_`. The helper needs `AbstractContainerMenu` and `Slot` imported from the inventory package.

I considered sizing the cursor clone by the slot as well, but rejected it. The cursor is not bound by any slot, and the comment on the cursor step promises a full stack there. Tying it to the target slot would change what every caller sees on the cursor. I also considered rejecting the whole packet when the slot refuses the item. That would take the cursor clone away from a player who simply clicked on the wrong kind of slot, and it would make `slotId` mandatory in practice when it is documented as optional. Skipping only the slot write keeps the existing meaning of an unusable index, which already leaves the cursor alone.

The wire format does not change. `encode` and `decode` keep writing and reading the stack and then the int in the same order, so both sides still agree. The handler still runs inside `enqueueWork` and is still gated on `hasDreamFinale`. An empty incoming stack still returns early before anything is touched.

Edge cases follow from the order of the helper's checks. Calling `m_38853_` with a bad index would throw, so the range check must come before it, and that order is kept. A slot that accepts the item but reports a limit of zero yields an empty copy, and that is skipped instead of clearing the slot. The sync step is unchanged. `m_182423_` still runs after the slot write whether or not the write happened, and the cursor packet still follows it. A skipped slot therefore simply keeps whatever the client already had.

For the existing usages nothing differs. The program sends stone with `slotId` 20 in one place and 9 in another. Both are ordinary storage slots that accept stone with a limit of at least 64. Under the present lines and the new lines they receive 64 stone, and the cursor also holds 64.

A test should pin down four cases. The ordinary slot case must still give a full stack in both slot and cursor. A result slot must stay empty while the cursor still gets the full clone. An armour slot given a non-matching item must be left untouched. A slot with a limit of 1 must end with a count of 1 while the cursor holds the item's full maximum. The class comment also changes to say that the slot copy is conditional and sized by the slot.

@@ -8,6 +8,8 @@
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -15,7 +17,8 @@
 
 /**
  * Client-to-server request to put a copy of a stack on the cursor, and optionally into a slot. It
- * is honoured only for senders wearing Dream Finale.
+ * is honoured only for senders wearing Dream Finale. The cursor always receives a full stack; the
+ * slot receives a copy only if it accepts the item, trimmed to what that slot can hold.
  */
 public class PacketCloneInventory {
     private final ItemStack targetStack;
@@ -49,13 +52,8 @@
                 // 1. 将克隆出的满堆叠物品设置到光标
                 player.f_36096_.m_142503_(newStack);
                 
-                // 2. 同时将克隆物品写入指定格子（格子编号有效时）
-                if (msg.slotId >= 0 && msg.slotId < player.f_36096_.f_38839_.size()) {
-                    // The slot gets its own copy so that the cursor and the slot never share one
-                    // ItemStack instance. An out-of-range slotId, e.g. -1, skips this write but
-                    // still sets the cursor.
-                    player.f_36096_.m_38853_(msg.slotId).m_5852_(newStack.m_41777_());
-                }
+                // 2. 同时将克隆物品写入指定格子（格子编号有效且格子接受该物品时）
+                writeToSlot(player.f_36096_, msg.slotId, newStack);
                 
                 // 3. 执行常规同步，并将光标物品发送给客户端
                 player.f_36096_.m_182423_();
@@ -67,6 +65,27 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Writes a copy of the cloned stack into the given menu slot. An out-of-range slotId, e.g. -1,
+     * skips the write, and so does a slot that rejects the item, such as a result slot or an armour
+     * slot given the wrong piece. In both cases only the cursor receives the clone. The copy is
+     * trimmed to the slot's own limit for this stack, and it is never the same ItemStack instance
+     * as the cursor stack.
+     */
+    private static void writeToSlot(AbstractContainerMenu menu, int slotId, ItemStack cloned) {
+        if (slotId < 0 || slotId >= menu.f_38839_.size()) return;
+
+        Slot slot = menu.m_38853_(slotId);
+        if (!slot.m_5857_(cloned)) return;
+
+        ItemStack copy = cloned.m_41777_();
+        copy.m_41764_(Math.min(copy.m_41613_(), slot.m_5866_(copy)));
+        // A slot that accepts the item but holds none of it is left as it is rather than cleared.
+        if (copy.m_41619_()) return;
+
+        slot.m_5852_(copy);
+    }
+
     private static boolean hasDreamFinale(Player player) {
         // Any equipped copy counts. Unlike the mixins, there is no mode check and no health check.
         return CuriosApi.getCuriosInventory(player).map(h -> h.findFirstCurio(RegistryItem.DREAM_FINALE.get()).isPresent()).orElse(false);
